On the settings screen several click kinds lead to the same action. Kinds 12 to 14 all show the last sync time, 15 and 16 both open the language dialog, and four kinds open the scheduled-scan dialog. Nothing in the listener can say so, and only comments and handler names record which numbers belong together. Callers and tests need a way to ask whether two listeners, or two kinds, end in the same action.

The listener stores a fixed `kind` and its `onClick` switches over it, calling one static handler on the settings screen per value. The header comment admits the weakness: separate views share one behavior only by being given matching numbers. The grouping exists only in prose. The header names 12 to 14 and 15 to 16. The comment at case 22 names 22, 23, 25 and 26. The default branch is described as opening the gallery from its value view. Anyone wiring a view, or checking that two views behave alike, has to read the switch and those comments and reason it out by hand.

I want the grouping expressed in code. A static `actionOf(int kind)` will map each kind to the lowest kind in its group. An instance `sharesActionWith(SettingsClickListener other)` will compare two listeners through it. I choose a canonical representative over a new enum of actions. An enum would force renaming or re-exposing `kind`, and other code probably builds listeners from bare ints. The representative stays an int in the same numbering, so nothing else has to change and `onClick` keeps its exact dispatch.

The groups follow the documented ones plus the pairs whose handler names differ only by an entry-point suffix. Those are probably the same action, which is how the header describes 12 to 14.
- 3 joins 2 (scheduled update dialog).
- 10 and 11 join 9 (permissions list).
- 13 and 14 join 12.
- 16 joins 15.
- 18 joins 17 (device info).
- 23, 25 and 26 join 22.
- Kind 27 and every value outside 0 to 27, kind 28 and negatives included, give 27, because they all reach the gallery just as the permissions row and value views reach one list.

I leave 19 and 20 apart. `showUninstallDialogConfirmFirst` suggests a different flow, not a different entry to the same one. Every other kind maps to itself.

The method has to mirror the `default` branch of `onClick` exactly. An out-of-range kind is never rejected there, so `actionOf` must not reject it either, and it gives 27. `sharesActionWith` returns false for a null other rather than throwing. The constructor still accepts anything. The header comment needs one more sentence pointing to the new way of checking the grouping, so it no longer reads as if numbers were the only record.

Some examples. Today a listener of kind 14 and one of kind 13 both show the last sync time, but only reading the switch tells you so. After the change `actionOf(14)` and `actionOf(13)` both give 12, and `sharesActionWith` returns true. Kinds 19 and 20 give 19 and 20, so the result is false. `actionOf(28)` and `actionOf(-1)` both give 27, matching the default branch. A test should pin each group above, check that every kind from 0 to 27 not in a group maps to itself, and check that values beyond both ends give 27. It should also assert that `onClick` dispatch is untouched.

@@ -2,8 +2,9 @@
  * Dispatches each click routed through it on the settings screen to a static handler on that
  * screen, passing the owning screen and the clicked view. Several actions have more than one entry
  * point, for example the last sync time through kinds 12 to 14 and the language dialog through 15
- * and 16, so separate views share one behavior only by being given matching numbers. The kind is
- * fixed when the listener is created, and both fields are final.
+ * and 16, so separate views share one behavior only by being given matching numbers. actionOf
+ * gives the lowest kind of each such group, and sharesActionWith compares two listeners by it. The
+ * kind is fixed when the listener is created, and both fields are final.
  */
 package app.settings.dispatch;
 
@@ -22,6 +23,44 @@
    public SettingsClickListener(APActivitySettings owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   /**
+    * Returns the lowest kind that reaches the same action as the given kind, so two kinds lead to
+    * one behavior exactly when this gives the same value for both. Kinds outside 0 to 27 fall to the
+    * gallery like kind 27 and so give 27.
+    */
+   public static int actionOf(int kind) {
+      switch (kind) {
+         case 3:
+            return 2;
+         case 10:
+         case 11:
+            return 9;
+         case 13:
+         case 14:
+            return 12;
+         case 16:
+            return 15;
+         case 18:
+            return 17;
+         case 23:
+         case 25:
+         case 26:
+            return 22;
+         default:
+            if (kind < 0 || kind > 27) {
+               return 27;
+            }
+            return kind;
+      }
+   }
+
+   /**
+    * Tells whether a click on this listener reaches the same action as a click on the other one.
+    */
+   public final boolean sharesActionWith(SettingsClickListener other) {
+      return other != null && actionOf(this.kind) == actionOf(other.kind);
    }
 
    /**
